The settings pages lose edits without warning: Back on the Account or General page leaves at once, even after the server location or log level has been changed, and the change is gone. Save also takes the server location as typed, so an empty field, or one with stray spaces, is stored as the server. Leaving a page with unsaved changes should first ask whether to save or discard them, or let the user keep editing. Save should refuse a blank location or one containing spaces, say why, and keep the page open. Surrounding spaces should be dropped.

Today every screen that has the MIDlet as its listener and is neither the folder list nor the menu falls into the last branch of commandAction. That branch covers the message view and both settings pages. If the command is saveCommand it calls saveSettings, and whatever the command was, it then shows owner. Back on a settings page therefore does exactly what Back on a message view does: it returns to the screen the page came from. Nothing in the branch checks whether the field on the page still matches the stored setting, so an edited server location or a newly chosen log level is quietly thrown away.

saveSettings writes the TextField's string to settings.server unchanged. A field holding nothing or only spaces becomes the stored server location. So does one with a space in the middle, which cannot be a location any server answers at. Save then returns to owner as though all were well.

I want the settings pages to have their own branch in commandAction, separate from the message view. To tell a settings page apart from a message view I keep the open page in a new settingsPage field, set in showSettings next to settingsItem. The Form is already built there, so keeping it costs nothing. Testing d against it is exact, and it avoids guessing from the Displayable's type, which would also match the message view, since that is a Form too. The message view keeps the old behaviour in the final else: Back shows owner. Its comment is reworded, because it now handles only message views.

On the settings page, Save calls saveSettings. That now returns a boolean, and the page closes only when it returns true. Back asks isSettingsChanged. If nothing differs, the page closes as before. If something differs, askBeforeLeaving shows an Alert titled "Unsaved changes", asking "Save the changes to Account?" or "Save the changes to General?" from the page title. The Alert has three commands: Save, a new Discard command, and Back. It has a FOREVER timeout, and the MIDlet is its listener. A second new field, leaveAlert, keeps it so commandAction can recognise it. On the Alert, Save goes through the same saveSettings check, Discard closes the page without storing, and Back shows the settings page again so editing can go on.

I considered a ConfirmDialog, since MessageFolderScreen already opens one through showDialog. I decided against it for two reasons. showDialog overwrites owner, which is exactly what the page needs to return to. And the dialog's choices would probably go to an action object rather than back here. An Alert shown with display.setCurrent leaves owner untouched, so after Save or Discard the page still returns to the SettingsList it came from. Those screens reach the pages through showGeneralSettings(this) and showAccountSettings(this), and that path keeps working.

Closing a page now happens in one place, closeSettingsPage. It clears settingsPage, settingsItem and leaveAlert and then shows owner. Clearing the fields matters: if settingsPage stayed set after a page closed, a later screen could not match it anyway, but keeping the old Form and its field alive serves no purpose. showSettings also resets leaveAlert, so a fresh page never inherits an Alert from an earlier one. closeSettings, which SettingsList calls to go back to the menu, is not touched.

The change check has to agree with what the page showed when it opened, or an untouched page would be reported as changed. For the Account page it compares the field's string with settings.server.getValue(). A null stored value is treated as empty, because a TextField built with null text reports an empty string. For the General page the comparison is subtler. showGeneralSettings currently picks the initial choice with Math.max(settings.logLevel - 1, 0), while saveSettings maps the chosen index back through LOG_LEVELS, { 0, 2, 3 }. Those are two separate mappings that happen to agree for levels 0, 2 and 3 but not in general.

So I give the page one mapping, levelIndex, that searches LOG_LEVELS for the last choice whose level does not exceed the given level, starting from index 1. showGeneralSettings uses it for the initial selection, and isSettingsChanged compares the selected index with levelIndex(settings.logLevel). Comparing indices rather than levels is deliberate. With a stored level of 1 the page shows Error at index 0. If I compared LOG_LEVELS[0], which is 0, against the stored 1, a user who only opened and closed the page would be asked about changes they never made.

Working the mapping through: level 0 gives 0 (Error), level 2 gives 1 (Debug) and level 3 gives 2 (Trace), the same as the old expression and the same examples its comment gives. Level 1 gives 0 under both the old and the new mapping. A level above 3 differs. The old expression would give 3 or more, an index past the three choices, which setSelectedIndex rejects. The new one stops at 2 (Trace). I replace the old comment, since it describes the subtraction that is no longer there.

For the server location, saveSettings now trims the field before doing anything else. If nothing is left, it shows an error Alert, "Enter the server location.", over the page and returns false. If a space remains inside, it shows "The server location cannot contain spaces." and returns false. Otherwise it stores the trimmed string, saves and returns true. The error Alert is shown with display.setCurrent(error, settingsPage) and has no listener of its own, so dismissing it returns to the page with the field as typed. This is true whether Save came from the page or from the unsaved-changes Alert. The General branch keeps its existing behaviour, and its comment about Debug at index 1 giving level 2 stays accurate.

Two examples show the difference. On the Account page with a stored location of http://a, the user clears the field and chooses Back. The old lines return to SettingsList and the stored location stays http://a, but the user has no idea their edit vanished. The new lines see "" against "http://a", ask, and Discard returns to SettingsList. If the user chooses Save in that question instead, the blank field is refused with "Enter the server location." and the Account page comes back. In a second case the user types " http://b " and chooses Save. The old lines store the spaces. The new lines store http://b and return to SettingsList.

The exit path is unaffected, since exitCommand is tested first and neither Alert carries it. The two imports Alert and AlertType are needed. The Discard command uses Command.CANCEL, which fits a choice that drops work. The header comment gains a sentence saying that a page keeps its changes until Save and asks before being left with changes unsaved.

A test should pin down several things. Back on an unedited General page, with stored levels 0, 1, 2 and 3, returns straight to SettingsList. Back after changing the choice shows the question. Discard leaves the stored level untouched, while Save stores the LOG_LEVELS value and passes it to Log. On the Account page, a blank or space-containing location is never saved and the page stays open, and surrounding spaces are trimmed from what is stored.

@@ -3,10 +3,13 @@
  * builds to one commandAction. startApp must run first, because the static show methods use the
  * display, settings and data store it sets. Screens find their way back through two shared fields:
  * showMenu keeps the screen the menu came from in menuOwner, and showDialog keeps the screen a
- * page came from in owner. A later dialog or page overwrites owner.
+ * page came from in owner. A later dialog or page overwrites owner. A settings page keeps its
+ * changes until Save; leaving it with changes left unsaved first asks whether to save them.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -37,6 +40,7 @@
     public static Command menuCommand = new Command("Menu", Command.SCREEN, 5);
     public static Command exitCommand = new Command("Exit", Command.EXIT, 6);
     private static Command saveCommand = new Command("Save", Command.OK, 1);
+    private static Command discardCommand = new Command("Discard", Command.CANCEL, 2);
 
     static DataStore dataStore;
     static List menu;
@@ -48,6 +52,10 @@
     private static Displayable menuOwner;
     /** The field of the open settings page. */
     private static Item settingsItem;
+    /** The open settings page, or null when none is open. */
+    private static Form settingsPage;
+    /** The question about unsaved changes, while it is shown over the open settings page. */
+    private static Alert leaveAlert;
 
     /**
      * The order matters: instance and display are set before any list or page uses them, and the
@@ -149,16 +157,20 @@
     public static void showGeneralSettings(Displayable owner) {
         ChoiceGroup levels = new ChoiceGroup("Log level", Choice.EXCLUSIVE,
             new String[] { "Error", "Debug", "Trace" }, null);
-        // A level maps to its choice index by subtracting one, floored at zero: level 3 gives
-        // index 2 (Trace), level 2 gives 1 (Debug), and level 0 gives 0 (Error).
-        levels.setSelectedIndex(Math.max(settings.logLevel - 1, 0), true);
+        // The choice is found in LOG_LEVELS, the table Save reads, so an untouched page counts as
+        // unchanged: level 3 gives index 2 (Trace), level 2 gives 1 (Debug), and level 0 gives 0
+        // (Error).
+        levels.setSelectedIndex(levelIndex(settings.logLevel), true);
         showSettings("General", levels, owner);
     }
 
     private static void showSettings(String title, Item item, Displayable owner) {
         Form page = new Form(title);
-        // This is kept so that saveSettings, on Save, knows which page's field to read.
+        // These are kept so that saveSettings, on Save, knows which page's field to read, and
+        // commandAction knows the page when its commands are chosen.
         settingsItem = item;
+        settingsPage = page;
+        leaveAlert = null;
         page.append(item);
         page.addCommand(saveCommand);
         page.addCommand(backCommand);
@@ -172,6 +184,16 @@
 
     public static void closeSettings() {
         display.setCurrent(menu);
+    }
+
+    /**
+     * Forgets the open settings page and returns to the screen it came from.
+     */
+    private static void closeSettingsPage() {
+        settingsPage = null;
+        settingsItem = null;
+        leaveAlert = null;
+        display.setCurrent(owner);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -191,21 +213,59 @@
             } else {
                 display.setCurrent(new SettingsList());
             }
+        } else if (d == settingsPage) {
+            // Save returns to the shared owner only once the settings are stored; Back returns
+            // there at once unless the field differs from the stored setting.
+            if (c == saveCommand) {
+                if (saveSettings()) {
+                    closeSettingsPage();
+                }
+            } else if (isSettingsChanged()) {
+                askBeforeLeaving();
+            } else {
+                closeSettingsPage();
+            }
+        } else if (d == leaveAlert) {
+            // Save stores the changes as the page's own Save does, Discard drops them, and Back
+            // goes on editing.
+            if (c == saveCommand) {
+                if (saveSettings()) {
+                    closeSettingsPage();
+                }
+            } else if (c == discardCommand) {
+                closeSettingsPage();
+            } else {
+                display.setCurrent(settingsPage);
+            }
         } else {
-            // Any other screen with this listener is a message view or a settings page. Save
-            // stores the settings first, and both Save and Back then return to the shared owner.
-            if (c == saveCommand) {
-                saveSettings();
-            }
+            // Any other screen with this listener is a message view, whose Back returns to the
+            // shared owner.
             display.setCurrent(owner);
         }
     }
 
-    private static void saveSettings() {
+    /**
+     * Stores the field of the open settings page.
+     *
+     * @return <code>false</code> if the Account page holds an empty server location or one with
+     *         spaces; an error is then shown over the page and nothing is stored.
+     */
+    private static boolean saveSettings() {
         // The field's type tells the pages apart: a TextField comes from the Account page, and
         // anything else is taken as the General page's ChoiceGroup.
         if (settingsItem instanceof TextField) {
-            settings.server.setValue(((TextField) settingsItem).getString());
+            // Spaces around the location are dropped. What is left must be a location at all:
+            // empty, or with a space inside, no server could be reached at it.
+            String server = ((TextField) settingsItem).getString().trim();
+            if (server.length() == 0) {
+                showError("Enter the server location.");
+                return false;
+            }
+            if (server.indexOf(' ') >= 0) {
+                showError("The server location cannot contain spaces.");
+                return false;
+            }
+            settings.server.setValue(server);
         } else {
             // The choice index picks the level from LOG_LEVELS; for example, Debug at index 1
             // gives level 2, which Log receives before the settings are saved.
@@ -213,5 +273,57 @@
             Log.setLevel(settings.logLevel);
         }
         settings.save();
+        return true;
+    }
+
+    /**
+     * @return The index of the choice on the General page for a log level: the last choice in
+     *         LOG_LEVELS whose level does not exceed it, or 0 (Error) for a level below them all.
+     */
+    private static int levelIndex(int level) {
+        int index = 0;
+        for (int i = 1; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i] <= level) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return <code>true</code> if the field of the open settings page differs from the stored
+     *         setting.
+     */
+    private static boolean isSettingsChanged() {
+        if (settingsItem instanceof TextField) {
+            String server = settings.server.getValue();
+            return !((TextField) settingsItem).getString().equals(server == null ? "" : server);
+        }
+        return ((ChoiceGroup) settingsItem).getSelectedIndex() != levelIndex(settings.logLevel);
+    }
+
+    /**
+     * Asks whether the changes on the open settings page are saved or discarded before it is
+     * left; its Back returns to the page.
+     */
+    private static void askBeforeLeaving() {
+        Alert question = new Alert("Unsaved changes", "Save the changes to "
+            + settingsPage.getTitle() + "?", null, AlertType.CONFIRMATION);
+        question.setTimeout(Alert.FOREVER);
+        question.addCommand(saveCommand);
+        question.addCommand(discardCommand);
+        question.addCommand(backCommand);
+        question.setCommandListener(instance);
+        leaveAlert = question;
+        display.setCurrent(question);
+    }
+
+    /**
+     * Shows an error over the open settings page, which is shown again when it is dismissed.
+     */
+    private static void showError(String text) {
+        Alert error = new Alert(settingsPage.getTitle(), text, null, AlertType.ERROR);
+        error.setTimeout(Alert.FOREVER);
+        display.setCurrent(error, settingsPage);
     }
 }
